The maximum name length check passes a name of any length when the naming options for that kind of object set no limit, so the rule is silently useless there. Whoever sets up a rule should be able to give it a limit of its own for that case. A limit in the naming options must still win, and rules without their own limit must behave as today.

The check takes its limit from one source only, the naming options holder found for the class. If getMaxNameLength() returns 0 or less, the whole comparison is skipped and the result is createOk with nameLengthOK. That is reasonable when someone really wants no limit, but it looks the same as a limit that was never filled in. In that second case an absurdly long name gets a clean result, and the rule itself has nowhere to hold a ceiling.

I give the rule an int for this, starting at 0, with a getter and a setter. The check reads the holder's limit once into a local, replaces it with the rule's value only when the holder has none, and then compares and formats with that same local. I considered taking the smaller of the two limits, but then a rule could fail names that the naming options explicitly allow, and it would no longer be clear which setting is in charge. As a pure fallback, the more specific setting always wins. I also don't want a built-in number as the starting value, because models that pass today would suddenly report errors.

Take a 200-character name with a holder limit of 0. Under the present lines it comes back OK. With the rule's limit set to 128 it fails, and 128 is the number placed into the nameTooLong message; with the rule's limit left at 0 it is still OK. Now take a 31-character name with a holder limit of 30: it fails with 30 in the message today, and it still does when the rule's limit is 128, because the holder has a limit and the fallback is never consulted.

The message argument has to follow the limit actually applied. If it kept reading from the holder, a fallback failure would tell the user that the maximum is 0. A negative value on the rule needs no special handling, since the existing greater-than-zero test already treats it as no limit. The comment about 0 or less meaning no limit is no longer the whole story, so it has to be reworded. The table, column constraint and other specific rules extend this class, and those that call up into this check get the fallback as well; since the value belongs to each rule instance, setting it on one leaves the others alone. Making the value editable or saved with the rule settings is a separate matter, and probably belongs elsewhere.

Tests should pin the boundary and the precedence. With no holder limit and a rule limit of 128, a name of 128 characters passes and one of 129 fails with 128 in the text. With a holder limit of 30, a rule limit either above or below it makes no difference. With neither set, or with a negative rule limit, a long name passes. An explicitly passed name should behave the same way as the object's own name, because both go through checkName.

@@ -21,6 +21,11 @@
 	protected String nameMissing;
 	protected String nameTooLong;
 
+	/**
+	 * Limit to apply when the naming options set none; 0 or less means no limit.
+	 */
+	private int fallbackMaxNameLength = 0;
+
 	public DRObjectMaxNameLength() {
 		this("DRObjectMaxNameLength.IdentifyObjectsWhichExceedMaximumNameLength", //$NON-NLS-1$
 			 "DRObjectMaxNameLength.ObjectNameHasTooManyCharacters"); //$NON-NLS-1$
@@ -43,6 +48,24 @@
 		this.nameLengthOK = Messages.getString(nameLengthOK);
 		this.nameMissing = Messages.getString(nameMissing);
 		this.nameTooLong = Messages.getString(nameTooLong);
+	}
+
+	/**
+	 * Returns the limit this rule applies when the naming options set none
+	 */
+	public int getFallbackMaxNameLength() {
+		return fallbackMaxNameLength;
+	}
+
+	/**
+	 * Sets the limit to apply when the naming options for the checked kind of object
+	 * set none. A limit in the naming options always takes precedence.
+	 * 
+	 * @param fallbackMaxNameLength
+	 *            The maximum name length, or 0 or less for no limit (the default)
+	 */
+	public void setFallbackMaxNameLength(int fallbackMaxNameLength) {
+		this.fallbackMaxNameLength = fallbackMaxNameLength;
 	}
 
 	public CheckResult doCheck(Object subject) {
@@ -73,14 +96,19 @@
 			// design part, model does not provide a naming options holder at
 			// the moment!)
 			holder = obj.getDesignPart().getNamingOptionsHolderFor(clazz.getName());
-			// A limit of 0 or less means no limit.
-			if (holder.getMaxNameLength() > 0) {
-				if (checkName.length() > holder.getMaxNameLength()) {
+			int maxNameLength = holder.getMaxNameLength();
+			// Naming options with a limit of 0 or less set none, so the rule's own one applies.
+			if (maxNameLength <= 0) {
+				maxNameLength = fallbackMaxNameLength;
+			}
+			// If that is 0 or less as well, there is no limit.
+			if (maxNameLength > 0) {
+				if (checkName.length() > maxNameLength) {
 					// The name argument becomes the result's subName, so a check of the object's
 					// own name (null) carries none. With a limit of 30, a 31-character name fails
 					// with 30 placed into the message.
 					return CheckResult.createFailed(obj, name , this, 
-							MessageFormat.format(nameTooLong, Integer.valueOf(holder.getMaxNameLength())));
+							MessageFormat.format(nameTooLong, Integer.valueOf(maxNameLength)));
 				}
 			}
 			return CheckResult.createOk(obj, name, this, nameLengthOK);
